When an inflated layout lacks a required child view, the exception names only the view, not the layout it was expected in. The message should name both, so a crash report points straight at the layout to fix. Keep the exception type and existing wording.

Two branches look up required children in a freshly inflated root and throw a NullPointerException when one is absent. Both build the message the same way: the fixed text "Missing required view with ID: " followed by the resource name of the child. The layout is known at that point, since the second branch inflates 2131558822 just above its lookup, but it never reaches the message. A view ID can appear in any number of layouts, so the child's name alone does not settle which one is broken.

I want the layout's resource name in the same sentence. Both branches need identical wording, and they already duplicate the name lookup and the concatenation, so one small private helper that takes the root, the layout ID and the view ID is better than growing two copies. It returns the exception and each branch throws it, which keeps the control flow obvious to the compiler. Passing the layout ID as a literal matches how these branches already repeat their numeric IDs.

Take the recycler branch with 2131363422 absent from the inflated root. Today the message is the fixed text plus the name of 2131363422, and it stops there. Afterwards it continues with " in layout " and the name of 2131558822. In the other branch, missingId still decides which child is named, and the layout given is 2131558812. When the recycler view is found, the binding is returned exactly as before; SongQueueDialog relies on that path.

The exception stays a NullPointerException and the message keeps its current beginning, so only something comparing the whole text would notice the longer ending. The layout name should resolve whenever the inflation itself has succeeded, so I add no fallback for it. A test should inflate each layout without a required child and check that the message holds both names, and that the two branches report different layouts.

@@ -102,8 +102,7 @@
                // The ID is turned into its resource name so the message names the view; if the
                // progress bar is found but the second child is not, the second child's name is
                // reported.
-               String resourceName = root.getResources().getResourceName(missingId);
-               throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+               throw missingView(root, 2131558812, missingId);
             }
             case 2: {
                // Same pattern as the previous case but with one required child, so the failing ID
@@ -111,8 +110,7 @@
                View root = ((LayoutInflater) arg).inflate(2131558822, null, false);
                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(root, 2131363422);
                if (recyclerView == null) {
-                  String resourceName = root.getResources().getResourceName(2131363422);
-                  throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                  throw missingView(root, 2131558822, 2131363422);
                }
 
                return new ShapeRecyclerItemBinding((ShapeLinearLayout) root, recyclerView);
@@ -363,6 +361,16 @@
       }
    }
 
+   /**
+    * Builds the exception for a required child that is absent from an inflated layout. The message
+    * names the layout as well as the child, since the same view ID can be used in several layouts.
+    */
+   private static NullPointerException missingView(View root, int layoutId, int viewId) {
+      String viewName = root.getResources().getResourceName(viewId);
+      String layoutName = root.getResources().getResourceName(layoutId);
+      return new NullPointerException("Missing required view with ID: " + viewName + " in layout " + layoutName);
+   }
+
    /** Rethrows any throwable without declaring it. */
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // T is inferred as RuntimeException at the call site and the cast is erased at runtime, so
